The camera controls lose most calls that arrive before their view is built. The class documentation promises that such calls are kept and shown once the view exists, but only the message text is kept. A disabled swap button, hidden light or swap buttons, a hidden panel, disabled hints or an oval position set early are all silently dropped. The fragment then comes up in a state the activity never asked for. Every setting should survive until the view exists, and also survive the view being rebuilt. The message should also stay under the oval after the layout moves it.

Today each setter writes straight into a view field and does nothing when that field is null. The file header says so openly: before onCreateView runs, every setter except setMessage drops its call. Only messageText is stored, and onCreateView feeds it to the new TextView. The class javadoc makes a broader promise, that calls made before the view exists are kept and shown once it does. For setHintsEnabled, setSwapEnabled, setVisibility, setLightButtonVisibility, setSwapButtonVisibility and setOvalRect, that promise is false.

This matters because the activity drives these setters from its own lifecycle. FaceCaptureActivity calls setSwapEnabled(false) when a swap starts and setVisibility(View.INVISIBLE) on errors. It also pushes the oval rect from the face area view. It creates the fragment reflectively from the configured class, and the fragment's onCreateView runs some time after creation. Nothing guarantees that these calls come after the view exists.

Take an example. Suppose the activity calls setSwapEnabled(false) and setVisibility(View.INVISIBLE) before the fragment's view is built. Under the present lines both calls hit null fields and vanish. The panel then appears visible, with a live Swap button, in the middle of a swap. Under the new lines both values are stored in swapEnabled and rootVisibility. onCreateView applies them, so the panel starts invisible and the button starts disabled.

The fix follows the pattern setMessage already uses. Each setter first records its value in a field, then applies it to the view if there is one. onCreateView then applies every stored value to the views it has just built. I add fields for hint visibility, swap enabled, root visibility, light and swap button visibility, and the oval bottom. Their defaults match what a freshly built view has: true, true and View.VISIBLE. So a fragment that is never configured builds exactly as it does now.

Another option is to queue the calls as runnables and replay them on creation. That keeps a history where only the latest value matters, and it needs more machinery than the one field per setting that messageText already models. Plain stored values also make rebuilding trivial, because every rebuild replays the same small set of fields.

clearHint needs no stored state. The hint text lives only in the view, and a hint built by onCreateView always starts empty, so a clear before creation already holds once the view appears. I leave its body alone and say this in a short comment. reset still calls setMessage(""), clearHint() and setHintsEnabled(true). Before the view exists it now also records that hints are enabled, so its comment has to change. The old comment says only the stored message text changes.

The oval position needs more than storing. setY works by setting the translation relative to the view's current top. Before layout that top is 0, so the translation becomes rect.bottom. Once the vertical LinearLayout lays the message out below the close button, its real Y becomes the button's height plus rect.bottom. Take an oval bottom of 600 given before layout, with a close button some h pixels tall. Today the message ends up at h + 600, or not moved at all if the view does not exist yet. With the new lines it ends up at 600.

That gap can open even in the present code, whenever setOvalRect arrives after creation but before the first layout. Calling setY once from onCreateView would repeat the same mistake. So I register a layout change listener on the message that sets its Y to the stored oval bottom every time it is laid out. Setting Y only changes the translation, not the layout, so the listener cannot trigger itself in a loop.

setOvalRect keeps its immediate setY for the case where layout is already done, and it keeps ignoring a null rect. ovalBottom is a nullable Float, so "never set" is different from a real bottom of 0. The listener does nothing until a rect arrives, and the message keeps its natural position until then.

A fragment's view can also be destroyed and rebuilt while the fragment lives on, for example when it is detached and reattached. Without any change, the old view fields would keep pointing at detached views after onDestroyView. Setters would update those dead views, and the next onCreateView would build fresh views that know nothing of those calls. Now that every value is stored, I override onDestroyView to clear the view fields. Calls made while no view exists then go only to the stored fields, and the rebuilt view starts from them. The lambdas in the old views hold the old callback, but those views are gone, so nothing observable changes.

setBrightness depends on the activity's window, not on this fragment's views, so it is outside this problem and stays as it is. The same holds for the click listeners and the UiCallback casts. All public signatures stay unchanged, so FaceCaptureActivity, DefaultUiFragment and the test's HostUi subclass compile as before. The only differences callers see are that early calls now take effect and that the message stays on the oval's bottom across layouts.

The file header has to be rewritten. It no longer describes dropped calls but stored values that are applied on creation. The class javadoc's promise becomes true as it stands.

A test should create the fragment and call setSwapEnabled(false), setVisibility(View.INVISIBLE), setLightButtonVisibility(View.GONE) and setHintsEnabled(false) before attaching it. It should then check that the built views show those states. It should also check that a rect with bottom 600 passed to setOvalRect leaves the message at Y 600 after layout. Finally, it should check that the same states reappear after the view is destroyed and recreated, and that reset before creation leaves hints visible.

@@ -1,8 +1,8 @@
 /*
  * Builds its controls in code in a vertical LinearLayout and sends clicks to the activity, which
- * must implement UiCallback. Before onCreateView runs, each setter finds its view null and drops
- * the call, except setMessage, whose text is stored and shown when the view is created. reset goes
- * through the same setters.
+ * must implement UiCallback. Every setter stores its value and applies it to the view when there is
+ * one; onCreateView applies all stored values to the views it builds, so calls made before the view
+ * exists, or while it is destroyed, are not lost. reset goes through the same setters.
  */
 package ui;
 
@@ -34,6 +34,19 @@
      * Always holds the latest setMessage text, so a view created later starts with it.
      */
     private String messageText = "";
+    /**
+     * The latest values of the other setters, applied by onCreateView like messageText. The
+     * defaults match freshly built views.
+     */
+    private boolean hintsEnabled = true;
+    private boolean swapEnabled = true;
+    private int rootVisibility = View.VISIBLE;
+    private int lightButtonVisibility = View.VISIBLE;
+    private int swapButtonVisibility = View.VISIBLE;
+    /**
+     * The oval's bottom in this layout's coordinates, or null while no rect has been given.
+     */
+    private Float ovalBottom;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +58,25 @@
         message = new TextView(requireContext());
         message.setTextColor(Color.WHITE);
         message.setText(messageText);
+        // setY before layout is measured from a top of 0, so the stored oval bottom is applied
+        // again each time the message is laid out, keeping its Y on the oval's bottom.
+        message.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> {
+            if (ovalBottom != null) v.setY(ovalBottom);
+        });
         hint = new TextView(requireContext());
+        hint.setVisibility(hintsEnabled ? View.VISIBLE : View.GONE);
         closeButton = new Button(requireContext());
         closeButton.setText("Close");
         closeButton.setOnClickListener(v -> callback.onCloseClick());
         swapButton = new Button(requireContext());
         swapButton.setText("Swap");
         swapButton.setOnClickListener(v -> callback.onSwapClick());
+        swapButton.setEnabled(swapEnabled);
+        swapButton.setVisibility(swapButtonVisibility);
         lightButton = new Button(requireContext());
         lightButton.setText("Light");
+        lightButton.setVisibility(lightButtonVisibility);
         // Asks the activity for the current light state and sends its opposite, so the fragment
         // keeps no light state of its own.
         lightButton.setOnClickListener(v -> callback.onLightChanged(!callback.isLightActive()));
@@ -62,7 +85,21 @@
         root.addView(hint);
         root.addView(swapButton);
         root.addView(lightButton);
+        root.setVisibility(rootVisibility);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored values outlive the views, so the next onCreateView restores them; dropping
+        // the old views keeps the setters from changing views that are no longer shown.
+        root = null;
+        message = null;
+        hint = null;
+        closeButton = null;
+        swapButton = null;
+        lightButton = null;
     }
 
     public void setMessage(String text) {
@@ -71,27 +108,33 @@
     }
 
     public void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
         // GONE, unlike INVISIBLE, frees the hint's space, so the views below it move up.
         if (hint != null) hint.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void clearHint() {
+        // A hint built later always starts empty, so there is nothing to store.
         if (hint != null) hint.setText("");
     }
 
     public void setSwapEnabled(boolean enabled) {
+        swapEnabled = enabled;
         if (swapButton != null) swapButton.setEnabled(enabled);
     }
 
     public void setVisibility(int visibility) {
+        rootVisibility = visibility;
         if (root != null) root.setVisibility(visibility);
     }
 
     public void setLightButtonVisibility(int visibility) {
+        lightButtonVisibility = visibility;
         if (lightButton != null) lightButton.setVisibility(visibility);
     }
 
     public void setSwapButtonVisibility(int visibility) {
+        swapButtonVisibility = visibility;
         if (swapButton != null) swapButton.setVisibility(visibility);
     }
 
@@ -113,13 +156,16 @@
      */
     public void setOvalRect(RectF rect) {
         // rect.bottom becomes the message's Y with no conversion, so it must use this layout's
-        // coordinates; a null rect changes nothing.
-        if (message != null && rect != null) message.setY(rect.bottom);
+        // coordinates; a null rect changes nothing. The value is kept and applied again whenever
+        // the message is laid out.
+        if (rect == null) return;
+        ovalBottom = rect.bottom;
+        if (message != null) message.setY(rect.bottom);
     }
 
     public void reset() {
-        // Empties the message and hint and shows the hint again; before the view exists only the
-        // stored message text changes.
+        // Empties the message and hint and shows the hint again; before the view exists the
+        // stored message text and hint visibility change, and a hint built later starts empty.
         setMessage("");
         clearHint();
         setHintsEnabled(true);
